The background image test only follows the happy path: the user picks an image, crops it, and the result is stored and shown. Nothing checks what happens when the user backs out. Cancelling the content chooser, or pressing cancel in the crop screen, should leave the stored background image alone, and a cancelled pick should not open the crop screen at all. There is a second gap. When the wait for the cropper runs out, the test carries on silently and only fails later, on a confusing check. Both cancel paths need coverage, and a timed-out wait should fail at the wait itself.

The single test drives the whole flow by hand. It launches the settings screen and clicks the pick image button. It builds the picker from the intent that click started, feeds it a 200 x 300 PNG as a RESULT_OK content result, and builds the crop activity from the intent the picker starts next. It presses Done, waits, forwards the cropper's result back to the picker, and checks the stored preference and the shown drawable. Every step assumes the user goes forward. The picker's handling of a RESULT_CANCELED result, whether from the content chooser or from the crop screen, is never exercised. That is exactly where an app tends to break, for example by reading data from a null intent or by overwriting the stored URI with something half-made.

The waiting helper has a weakness of its own. It polls a BooleanSupplier up to tries times, sleeping 50 ms and idling the main looper each round, and then returns nothing. The call settle(cropper::isFinishing, 100) gives up after 5 s without a word. If the cropper never finishes, the test goes on to forward shadowOf(cropper).getResultCode() and getResultIntent() to the picker, and the failure shows up later as a wrong preference value or a null drawable. Nothing there points at the cropper.

For the helper, I want settle to return whether done was reached, by evaluating the supplier once more after the loop. This stays compatible, because any caller that uses it as a statement still compiles. The first call, settle(() -> false, 20), is a deliberate fixed wait whose supplier is always false, so its result means nothing there and I leave it as a statement. The second call gets wrapped in assertTrue with the message "cropper did not finish". Take a cropper that finishes on the third poll. Today settle returns after two sleeps and the test continues. With the change it still returns after two sleeps, now giving true, and the assertion passes. Take a cropper that never finishes. Today that costs 5 s and then a misleading failure further down. With the change it costs the same 5 s and then fails at the wait with a clear message. A condition that is already true still costs no sleep, because the loop checks done before each sleep and the final check is just another call. The helper's javadoc and the comment at the call site need a small update to say this.

For the cancel paths I add two tests rather than bolting more steps onto the existing one. That test already checks a lot, and it ends by storing NONE through the default button, so a cancel check placed after it would prove little. Each new test needs a freshly opened picker. Both would otherwise repeat the four lines that launch the settings screen, click callScreenPickImage and build the picker from the started intent, so I pull those into a small static helper that returns the picker. I declare it throws Exception, because the launch and image helpers from the sibling test classes probably throw checked exceptions and the test methods already declare it. I leave the existing test's own copy of those lines alone, because it still needs main and the open intent later on.

The first new test takes the pick request that the picker starts on setup and checks that it is ACTION_GET_CONTENT. It then hands the picker RESULT_CANCELED with a null intent, which is what the system delivers when the chooser is dismissed, and idles the main looper. Two things are pinned down. getNextStartedActivityForResult must return null, meaning no crop was started. The stored EXTRA_BACKGROUND_IMAGE value must also equal what it was before the cancel.

I read that "before" value with the same "NONE" fallback the existing test uses, and I compare against it. I do not assert a fixed string. That way the test makes no assumption about whether the key exists on a fresh install. It checks only that a cancel leaves it unchanged.

The second test walks forward as far as the crop screen, using the same 200 x 300 image and the same one-second settle so the cropper can load. It then clicks the crop library's btn_cancel instead of btn_done. It asserts that the cropper finished, using the new boolean from settle, and that its result code is RESULT_CANCELED. It forwards that result to the picker exactly as the existing test forwards a successful one and idles the looper. Finally it checks that the stored preference still equals the earlier value. The assertion on the cropper's result code matters. Without it, a later change in the library's cancel behaviour would make this test pass or fail for the wrong reason.

I considered also asserting that no "cropped" file exists in the picker's cache dir after a cancelled crop. Whether the cropper writes anything before cancelling, or what the cache dir holds from setup, is not something I can be sure of, so I leave that out and keep the checks to the picker's own contract, which is what it starts and what it stores.

The new tests need assertNull, so that import joins the static Assert imports. The header comment describes the flow as a single forward path, so it gets a sentence saying that two further tests cancel at the chooser and at the crop step and expect the stored image to be left as it was. No existing assertion is loosened. The only change to the existing test turns a silent timeout into a failing assertion.

@@ -4,11 +4,13 @@
  * activity, and the cropped file's URI is stored and shown. Activity results are handed between
  * the built activities by hand, so each step must follow the one before it. The test then checks
  * the settings preview, reopens the picker for its choose and default buttons, and uses settle to
- * let background work finish by polling.
+ * let background work finish by polling. Two further tests cancel at the content chooser and at the
+ * crop step and expect the stored background image to be left as it was.
  */
 package com.ralderex.call.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,9 @@
         settle(() -> false, 20);
         cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
         // Waits up to 100 x 50 ms = 5 s for the cropper to save and finish; its result code and
-        // intent are then forwarded to the picker.
-        settle(cropper::isFinishing, 100);
+        // intent are then forwarded to the picker. A cropper that never finishes fails here rather
+        // than later on a missing result.
+        assertTrue("cropper did not finish", settle(cropper::isFinishing, 100));
         shadowOf(picker).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -100,13 +103,61 @@
         assertEquals("NONE", Tools.getStringPreferences(picker, Constants.EXTRA_BACKGROUND_IMAGE, "x"));
     }
 
-    /** Lets background work and the main looper run until done, for at most tries x 50 ms. */
-    static void settle(java.util.function.BooleanSupplier done, int tries) throws InterruptedException {
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsStoredImage() throws Exception {
+        CallScreenPickImageActivity picker = startPicker();
+        String before = Tools.getStringPreferences(picker, Constants.EXTRA_BACKGROUND_IMAGE, "NONE");
+
+        IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Dismissing the content chooser returns no data; the picker must not go on to the crop.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertEquals(before, Tools.getStringPreferences(picker, Constants.EXTRA_BACKGROUND_IMAGE, "NONE"));
+    }
+
+    @Test
+    public void cancelledCropKeepsStoredImage() throws Exception {
+        CallScreenPickImageActivity picker = startPicker();
+        String before = Tools.getStringPreferences(picker, Constants.EXTRA_BACKGROUND_IMAGE, "NONE");
+
+        IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(CallScreenTest.image(200, 300))));
+        IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        settle(() -> false, 20);
+        // Cancel instead of Done: the cropper must finish with RESULT_CANCELED, and the picker must
+        // keep whatever image was stored before.
+        cropper.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+        assertTrue("cropper did not finish", settle(cropper::isFinishing, 100));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(picker).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, Tools.getStringPreferences(picker, Constants.EXTRA_BACKGROUND_IMAGE, "NONE"));
+    }
+
+    /** Opens the settings screen, presses its pick image button and builds the picker it asks for. */
+    static CallScreenPickImageActivity startPicker() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        main.findViewById(R.id.callScreenPickImage).performClick();
+        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(CallScreenPickImageActivity.class, open.intent).setup().get();
+    }
+
+    /**
+     * Lets background work and the main looper run until done, for at most tries x 50 ms, and
+     * tells whether done was reached.
+     */
+    static boolean settle(java.util.function.BooleanSupplier done, int tries) throws InterruptedException {
         // done is checked before each sleep, so a condition that is already true costs no wait; a
         // supplier that never turns true runs all tries.
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
